Dragging an image leaves the wrong opacity behind. The pressed image is dimmed even when the system refuses the drag. When the drag ends, each listening container resets only itself and its own image, so an image dragged out of a container that does not listen can stay half transparent. Everything that is reset becomes fully opaque, even if it was translucent before. Dimming should apply only while a drag is really under way, and the dragged image, the container and its image should all return to the opacity they had before. Fully opaque views should dim exactly as they do today.

The dimming in this class comes in two parts that do not know about each other. The touch listener dims the pressed view to 0.5, and the drag listener dims a container to 0.7 while the drag is over it. Undoing either one means writing a constant: 1.0f on a quick second press, 1f on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. Nothing remembers which views were dimmed or what they looked like before, and every fault I want to fix follows from that.

The first fault is in the press. The call to startDrag returns a boolean, and the present line throws it away. If the system refuses the drag, the code still goes on to set the alpha to 0.5f. A refused drag sends no ACTION_DRAG_ENDED, so no listener is told to undo the dimming, and the image stays at half opacity until a quick second press or the end of some later drag happens to reset it.

The second fault is in who gets restored. On ACTION_DRAG_ENDED a container resets view and myimageview, which are itself and its own image. On ACTION_DROP it resets myimageview again. The image that was actually dragged, drageimageView, is never reset by name. It recovers only if the container it sits in also uses MyDragListener, because that container then resets it as its own image.

That condition is easy to miss when wiring up a screen. In pintuActicity the touch listener goes on rightImage and the drag listener on liftLayout, which suggests that images are dragged from one side to containers on the other. Whether the parent of rightImage also listens still has to be checked there, but the shared listener should not depend on it.

The third fault is the constant itself. Take an image resting at alpha 0.8 inside a listening container. Under the present lines a press takes it to 0.5 and the end of the drag takes it to 1.0, so one drag permanently changes how it looks. Under the new lines the press takes it to 0.4, which is half of 0.8, and the end of the drag gives it 0.8 back.

For an ordinary opaque image the numbers stay as they are: 1.0 goes to 0.5 on the press and back to 1.0 at the end, and an opaque container goes to 0.7 and back. That is why I make the dimming a share of the resting opacity instead of an absolute value. An absolute 0.5 would actually brighten a view that rests at 0.3, while a share always makes it fainter, here 0.15.

So I keep one record, restAlphas, from a view to the opacity it had before it was dimmed. dimAlpha fills it and restoreAlpha empties it. The resting value is read only when no record exists yet. Without that rule, a view dimmed twice before being restored would have its dimmed value taken for the resting one, and it would sink from 1.0 to 0.5 to 0.25. With it, the second dimming again gives 0.5.

The record is static because both listeners are static and shared by every screen that uses them. A plain HashMap would then keep a view, and through it probably a whole activity, alive whenever a drag ended without anyone hearing of it. A WeakHashMap avoids that: the key is the view, the value is only a Float, and the entry goes once nothing else holds the view. Views normally compare by identity, so two images cannot share an entry.

I considered giving the dragged view a drag listener of its own, so that it could hear the end by itself. That is the wrong trade. It would replace any listener the view already has, and a child that answers the drag sits in front of its container and could take the drop that the container is meant to handle. Restoring the dragged view from the containers that already listen needs no new registration.

The limit of this choice is that at least one container in the window must use MyDragListener. If none does, nobody hears the end of the drag and the image stays dim, just as it does now. I state that in the comment on MyDragListener so that anyone wiring a screen knows it. Even then the resting value survives in the record, so a later quick press, or a later drag that is heard, still restores the right opacity.

The quick second press keeps its meaning. With presses at 1000 ms and 1150 ms, the difference of 150 is below 200, so the view is not left dimmed although the drag is started. Under the new lines it goes through restoreAlpha, which undoes the dimming from the first press if it is still in force and otherwise leaves the view alone. A refused drag takes the same branch, and the listener still returns false.

On a drop I restore all three views before the swap or the click, where the present lines reset only the container's image at that point. A click handler may open another screen or change the image's opacity itself. Because restoring removes the record, the ACTION_DRAG_ENDED that follows finds nothing left for those views and does not overwrite what the handler did. Today that event sets the alpha to 1f once more.

Several containers hear the end of one drag and each will try to restore the dragged image. The first one succeeds and the others find no record, so the order does not matter. restoreAlpha also does nothing for a null view, since WeakHashMap accepts a null key and simply finds no entry. That removes a small inconsistency: the drop case checks myimageview for null today, while the ended case calls setAlpha on it unchecked.

Tests should pin down the opacity at each step. An opaque image goes to 0.5 on an accepted drag and stays at 1.0 on a refused one. An image at 0.8 in a container without a drag listener gets 0.8 back after ACTION_DRAG_ENDED reaches a different container. A container that is entered, left and entered again shows 0.7, 1.0 and 0.7. The field names MyTouchEvent and MyDragListener stay, so CustomAlbumActivity and pintuActicity need no change.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared touch listener that starts a drag of the touched view and dims it. A shared
+ * Provides a shared touch listener that starts a drag of the touched view and dims it while the
+ * drag lasts. Views dimmed for a drag go back to the opacity they had before it. A shared
  * drag listener for container views handles the drop by passing the container's image and the
  * dragged image to ImageReplaceUtil.reciprocity, or by performing a click on the container's
  * image. The drag carries the dragged ImageView as local state, which the drag listener casts
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImgUtils {
     private static Context myContext;
@@ -35,6 +38,19 @@
      */
     private static long lastTime;
     private static FragmentDialog dialog;
+    /**
+     * Opacity of the dragged image during a drag, as a share of its resting opacity.
+     */
+    private static final float DRAGGED_DIM = 0.5f;
+    /**
+     * Opacity of a container while a drag is over it, as a share of its resting opacity.
+     */
+    private static final float HOVERED_DIM = 0.7f;
+    /**
+     * Resting opacity of every view that is dimmed for a drag right now. The keys are weak, so a
+     * view whose drag ended unheard is not kept alive by this map.
+     */
+    private static final Map<View, Float> restAlphas = new WeakHashMap<>();
 
 
     //拖拽事件
@@ -50,14 +66,15 @@
                 lastTime = curTime;
 
                 // 拖拽事件
-                view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+                boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+                // A refused drag sends no ACTION_DRAG_ENDED, so nothing would undo the dimming.
                 // Example: a press at 1150 ms after one at 1000 ms is within 200 ms, so the view
-                // stays opaque. A press 300 ms later is dimmed to half.
-                if (curTime - prevTime < 200) {
-                    view.setAlpha(1.0f);
+                // keeps its resting opacity. A press 300 ms later is dimmed to half of it.
+                if (!started || curTime - prevTime < 200) {
+                    restoreAlpha(view);
                     return false;
                 } else {
-                    view.setAlpha(0.5f);
+                    dimAlpha(view, DRAGGED_DIM);
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -76,6 +93,13 @@
     };
 
 
+    /**
+     * Drag listener for the containers that images are dropped on.
+     *
+     * It also gives the dragged image its resting opacity back, wherever that image sits. At
+     * least one container in the window must use this listener for that, because otherwise nobody
+     * hears the end of the drag.
+     */
     public static View.OnDragListener MyDragListener = new View.OnDragListener() {
         @SuppressLint("ResourceType") // 指让编译器忽略错误
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) // 相当于版本要求api >= 16
@@ -100,28 +124,29 @@
                 //手指一拖着view进入父容器的时候
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.e("TAG1", "1111111111111111111111111");
-                    // Dims the container while a drag is over it; EXITED and ENDED restore full
-                    // opacity.
-                    view.setAlpha(0.7f);
+                    // Dims the container while a drag is over it; EXITED, DROP and ENDED restore
+                    // its resting opacity.
+                    dimAlpha(view, HOVERED_DIM);
                     break;
                 //手指拖着view离开父容器的时候
                 case DragEvent.ACTION_DRAG_EXITED:
-                    view.setAlpha(1f);
+                    restoreAlpha(view);
                     break;
                 //手指拖着镜像在父容器内部移动的时候
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
                 //结束拖拽
                 case DragEvent.ACTION_DRAG_ENDED:
-                    view.setAlpha(1f);
-                    myimageview.setAlpha(1f);
+                    // Every listening container gets here; the first one restores the dragged
+                    // image and the others find nothing left to do for it.
+                    restoreAfterDrag(view, myimageview, drageimageView);
                     break;
                 //放手的时候触发。
                 case DragEvent.ACTION_DROP://当放手时，所需要做的操作
                 {
-                    if (myimageview != null) {
-                        myimageview.setAlpha(1f);
-                    }
+                    // Restored before the swap or the click, so that an opacity set by a click
+                    // handler is not overwritten when ACTION_DRAG_ENDED follows.
+                    restoreAfterDrag(view, myimageview, drageimageView);
 
                     //说明拖拽的地方与释放的地方不是同一个布局
                     if (oldParent != newParent) {
@@ -147,6 +172,44 @@
             return true;
         }
     };
+
+
+    /**
+     * Dims a view for a drag to the given share of its resting opacity.
+     *
+     * The resting opacity is read only if none is recorded yet. A view that is dimmed again
+     * before it was restored therefore does not sink further: 1.0 gives 0.5 both times, not 0.25.
+     */
+    private static void dimAlpha(View view, float share) {
+        Float rest = restAlphas.get(view);
+        if (rest == null) {
+            rest = view.getAlpha();
+            restAlphas.put(view, rest);
+        }
+        view.setAlpha(rest * share);
+    }
+
+    /**
+     * Gives a dimmed view its resting opacity back and forgets the record. A view that is not
+     * dimmed, or null, is left alone.
+     */
+    private static void restoreAlpha(View view) {
+        Float rest = restAlphas.remove(view);
+        if (rest != null) {
+            view.setAlpha(rest);
+        }
+    }
+
+    /**
+     * Undoes all dimming that a container can know of once a drag is over: its own, that of the
+     * image it holds and that of the dragged image, which may sit in a container without a drag
+     * listener.
+     */
+    private static void restoreAfterDrag(View container, View heldImage, View draggedImage) {
+        restoreAlpha(container);
+        restoreAlpha(heldImage);
+        restoreAlpha(draggedImage);
+    }
 
 
     public static Bitmap btp;
